The Me tab's avatar test only follows the camera path as far as a cancelled crop. The upload itself is covered only after a gallery pick, so a camera shot that is cropped and confirmed never reaches the server in any test. The cancelled camera crop is also said to upload nothing, but only the absence of a next screen is checked; the stored avatar is never compared. I want the camera path covered through to a finished upload, and the cancelled crop shown to leave the server's avatar as it was.

Today `changesTheAvatarFromTheCameraOrTheGallery` carries the whole avatar story in one method. It logs in, writes a 640×480 JPEG into the files directory, registers `Media` as the media store provider and points it at that file, then clears the `instance` field of `AlbumHelper`. After that it reads the stored `user_avatar` into `before`. The camera part starts the camera, replies `RESULT_OK` with no data, checks that a crop action on the `EXTRA_OUTPUT` uri follows, and then replies `RESULT_CANCELED` to the crop. The gallery part goes album, grid, finish, crop, and only there does a 300×300 bitmap come back as the crop result, followed by the upload toast and the server checks.

That leaves two gaps in the camera path. First, a confirmed crop after a camera shot is never sent back to the tab, so nothing shows that a shot can become the new avatar. Second, the comment above the cancelled crop promises "no further screen and no upload", but the only assertion is `assertNull` on the next started activity. An upload fired in the background on cancel, with no new screen, would pass unnoticed, even though `before` is already at hand and could be compared.

For the second gap the fix is a single assertion right after the cancelled crop: the server's `user_avatar` must still equal `before`. A helper, `storedAvatar()`, reads the field the same way the test already does. I use it for `before`, for the new check and for `after`, so all three reads look alike.

For the first gap I want a separate test rather than a longer chain inside the existing one. The existing method runs the camera and gallery paths in sequence, each on a freshly started `main`, since every `avatarChoice()` call restarts it. Confirming the camera crop there would change the stored avatar before the gallery part runs, which muddles what `before` means for the gallery upload. A fresh test keeps each upload compared against a clean starting avatar.

A second test needs the same setup, and copying those fourteen lines would be the wrong move. So the login, photo file, provider registration and album cache reset go into a `photo()` helper that returns the file. The gallery part still needs that file to check `Uri.fromFile(photo)` as the crop data. The comments that explain each step move along with them unchanged. The order stays exactly as the header demands: log in, write, register, reset.

The tail of the gallery part also becomes a helper, `uploadsCrop(crop, before)`. It builds the 300×300 `data` extra, expects "头像上传成功!" from `toastAfter`, checks that `after` differs from `before`, and decodes the served picture to check a width of 300. It then waits for the Me tab's `me_avater` to show a 300-pixel picture. Both tests end by calling it, so both paths are held to the same checks: the toast text, the server change, the served width and the picture in the tab.

The old `Intent request = crop;` line existed only because `crop` was reassigned in the test, which kept it from being captured by the lambda. Inside the helper `crop` is a parameter that is never reassigned, so the lambda captures it directly and the copy and its comment go away. That removes no check; the same `receiveResult` call with `RESULT_OK` and the same bitmap runs.

The new test, `uploadsTheCameraShotOnceCropped`, calls `photo()`, reads `before` and sets external storage to mounted so the camera branch runs. It taps `btnCamera`, replies `RESULT_OK` to the shot and asserts the crop action, then hands the crop to `uploadsCrop`. It skips the `EXTRA_OUTPUT` equality check, since the existing test already pins that down. I keep the action assertion because a null or wrong crop intent would otherwise fail further down with a less clear message. The provider registration isn't strictly needed for the camera path, but it is cheap. Sharing the one setup helper keeps both avatar tests starting from the same device state.

Take the served picture in the camera test. The crop reply carries a 300×300 bitmap, so if the tab uploads the crop result, decoding the served file gives width 300 and the assertion holds. If the tab uploaded the file the camera wrote instead, the width would be 640, since `photo()` writes a 640×480 JPEG. In the camera flow, though, that file is whatever the camera was told to write, so the comparison against the 640 source matters mainly in the gallery case. Either way, 300 is the only width that passes.

For the cancelled crop: if `before` is, say, the default avatar path the server held at login, the new assertion expects exactly that string afterwards. An upload triggered on cancel would replace it with a new path, and the test would fail there instead of only failing on a later screen.

The file header currently says "The avatar test must run in order" and lists the camera path then the gallery path. With two avatar tests that is no longer accurate. I rewrite it to say that each avatar test first logs in, writes the photo, registers the provider and resets the album cache. One then tries the cancelled camera crop and the gallery path; the other takes the camera path through to the upload. The `showsTheNameSavedInPersonalInfo` test and the `reply`, `me` and `avatarChoice` helpers are untouched.

One thing to keep in mind is state between tests. Each test reads its own `before` after login, so server state from a previous test can't make `assertNotEquals` pass by accident. Clearing `AlbumHelper.instance` in every run means the album list is rebuilt from that run's provider row even if the class survives across tests in the same process. The files directory path is rebuilt inside `photo()`, so each test writes its own copy of the JPEG.

@@ -3,8 +3,9 @@
  * crop, up to the server, and showing a name saved in personal info. Media is registered as the
  * media store provider, so gallery queries see exactly one photo, the file the test writes. reply
  * stands in for the OS: it delivers a result to main and returns whatever main starts for a result
- * next. The avatar test must run in order: log in, write the photo, register the provider, reset
- * the album cache, then try the camera path and then the gallery path.
+ * next. Each avatar test must first, in order, log in, write the photo, register the provider and
+ * reset the album cache. One then tries the camera path with a cancelled crop and then the gallery
+ * path; the other takes the camera path through to the upload.
  */
 package drarevia.me.akaka.ui.main;
 
@@ -115,8 +116,11 @@
         return next == null ? null : next.intent;
     }
 
-    @Test
-    public void changesTheAvatarFromTheCameraOrTheGallery() throws Exception {
+    /**
+     * Logs in and prepares an avatar change: one photo on disk, the media store over it and the
+     * album cache cleared. Returns the photo.
+     */
+    private File photo() throws Exception {
         login();
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -131,8 +135,37 @@
         albums.setAccessible(true);
         // The singleton is cleared so the album list is rebuilt from this provider's row.
         albums.set(null, null);
+        return photo;
+    }
+
+    /** The avatar the server holds for the logged-in user. */
+    private String storedAvatar() {
+        return (String) server.store().user(MOBILE).get("user_avatar");
+    }
+
+    /** Confirms the crop with a 300×300 picture and checks it reaches the server and the Me tab. */
+    private void uploadsCrop(Intent crop, String before) throws Exception {
+        // The crop result carries a 300×300 bitmap under "data".
+        Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        assertEquals("头像上传成功!", toastAfter(() -> shadowOf(main).receiveResult(crop, Activity.RESULT_OK, cropped)));
+        String after = storedAvatar();
+        assertNotEquals(before, after);
+        // The server serves what it stored: the cropped picture.
+        try (InputStream in = new URL(server.url() + after).openStream()) {
+            // A width of 300 rather than 640 shows the server stored the cropped bitmap, not the
+            // original photo.
+            assertEquals(300, BitmapFactory.decodeStream(in).getWidth());
+        }
+        // The Me tab shows it, fetched from the server.
+        waitForPicture(main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView()
+                .findViewById(R.id.me_avater), 300);
+    }
+
+    @Test
+    public void changesTheAvatarFromTheCameraOrTheGallery() throws Exception {
+        File photo = photo();
         // The stored avatar before the change, compared against later.
-        String before = (String) server.store().user(MOBILE).get("user_avatar");
+        String before = storedAvatar();
 
         // Camera (storage mounted): the shot goes to the crop; a cancelled crop uploads nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -146,6 +179,8 @@
         assertEquals(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
         // A cancelled crop leads to no further screen and no upload.
         assertNull(reply(crop, Activity.RESULT_CANCELED, null));
+        // The server still holds the avatar from before.
+        assertEquals(before, storedAvatar());
 
         // Gallery: album -> photo grid (one photo) -> crop -> upload.
         click(avatarChoice(), R.id.btnPhoto);
@@ -163,22 +198,21 @@
         crop = reply(pick, Activity.RESULT_CANCELED, null);
         assertEquals(Uri.fromFile(photo), crop.getData());
 
-        // The crop result carries a 300×300 bitmap under "data".
-        Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        // A final copy so the lambda can capture it.
-        Intent request = crop;
-        assertEquals("头像上传成功!", toastAfter(() -> shadowOf(main).receiveResult(request, Activity.RESULT_OK, cropped)));
-        String after = (String) server.store().user(MOBILE).get("user_avatar");
-        assertNotEquals(before, after);
-        // The server serves what it stored: the cropped picture.
-        try (InputStream in = new URL(server.url() + after).openStream()) {
-            // A width of 300 rather than 640 shows the server stored the cropped bitmap, not the
-            // original photo.
-            assertEquals(300, BitmapFactory.decodeStream(in).getWidth());
-        }
-        // The Me tab shows it, fetched from the server.
-        waitForPicture(main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView()
-                .findViewById(R.id.me_avater), 300);
+        uploadsCrop(crop, before);
+    }
+
+    @Test
+    public void uploadsTheCameraShotOnceCropped() throws Exception {
+        photo();
+        String before = storedAvatar();
+        // Storage is mounted, so the camera branch runs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(avatarChoice(), R.id.btnCamera);
+        Intent shot = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = reply(shot, Activity.RESULT_OK, null);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A confirmed crop of the shot uploads just as one of a gallery photo does.
+        uploadsCrop(crop, before);
     }
 
     @Test
